When emptying the cart fails and the error body does not fit the full empty-cart response, the request can still read the server's message, and reactions still run on it. The caller of `onReady`, however, gets only the generic message of a missing response, so the user cannot learn why the cart was not emptied. `onReady` should receive the server's own message in that case, for critical and non-critical errors alike, unless that message is blank. The ok flag, the stored token and cart table, the reactions and the error logging must behave as they do today.

The message is lost at the return value of `parseEmptyCartResponse`. The function returns `Any?`, and `emptyCartRequest` casts that to `EmptyCartResponse?`, so the only thing that can travel back is a full empty-cart response or null. When the error body parses only as a plain `BaseResponse`, the parser has a perfectly good object called `errorResponse`, but it has no way to hand it over. It applies the reactions and returns null, and the text is gone.

This hits both branches of the fallback. A non-critical error returns null at once. A critical one falls through with `body` still null, reaches the `Log.e` line with the HTTP code and message, and then returns that null `body`. In both cases the last step calls `onReady(response.safeIsOk, response.safeMessage)` with a null `response`, so the caller gets whatever `safeMessage` gives for null, which can have nothing to do with what the server wrote.

Take an HTTP 409 with no success body and the error JSON `{"message":"Cart is locked","result":[]}`. I assume here that the JSON keys match the property names, which is probable but has to be checked against the model classes. The `result` of an `EmptyCartResponse` holds a `cartToken`, so it is an object, and Gson refuses an array in its place. The first fallback therefore gives null, and the second gives a `BaseResponse` whose message is "Cart is locked". Today `onReady` receives false and the null response's `safeMessage`. Afterwards it receives false and "Cart is locked".

The contrasting input is an HTTP 502 whose error body is an HTML page. Neither fallback can parse it, so there is no server message to pass on. Today the HTTP code and message are logged and `onReady` gets false with the null response's `safeMessage`. That has to come out the same afterwards, because inventing a text from the HTTP status would be a different feature.

The smallest idea would be to return `errorResponse` itself from the parser, since the return type is `Any?`. That fails straight away, because `emptyCartRequest` casts the result to `EmptyCartResponse?`. A plain `BaseResponse` would throw there, the catch would turn it into null, and the message would be lost again. Building an `EmptyCartResponse` by hand and copying the message into it is no better, since it needs a constructor and a setter that I would have to assume, and it would pretend that the server sent a body it did not send.

So I give the parser a proper result type, a small private class `EmptyCartOutcome`. It carries the `EmptyCartResponse` if there is one, and separately the message of a rejection that parsed only as a `BaseResponse`. The parser then always returns an outcome, the cast to `EmptyCartResponse` moves into the parser, next to the code that knows what was parsed, and the two cases can no longer be confused. Both properties default to null, so an exception becomes an empty outcome, which behaves exactly like the null response of today.

The choice of text belongs in that class as well. `messageForCaller` takes the rejection message when it is not blank and otherwise falls back to `response.safeMessage`. The blank check matters because a server may send an empty or whitespace message, and passing that on would replace today's text with nothing. When an `EmptyCartResponse` was parsed, `rejectionMessage` is null, so the caller still gets `response.safeMessage` on that path.

With a typed result, the parser's structure can follow its three sources directly. `body` becomes the success body, or else the error JSON parsed as `EmptyCartResponse`, or else the function returns what `parseRejection` gives. That removes the mutable `body` and the repeated null checks. It also makes the fall-through for critical errors unnecessary, which today needs a comment to explain why the reactions do not run a second time. `errorJson` stays lazy and is still first touched only when the success body is null, so the error stream is read no earlier and no more often than now.

`parseRejection` has to keep the order of its steps. The HTTP code and message are set on the object before `applyReactions`, because a reaction may be chosen by HTTP code, and `isCriticalError` is read only after the reactions, as it is today. The debug line stays. The error line with the HTTP status still appears when nothing could be parsed or when the error is critical, and a non-critical error still ends without it. The message is returned in both the critical and the non-critical case, since the need to know why the cart was not emptied does not depend on that flag.

The same two assignments of `httpCode` and `httpMessage` are written out three times in the parser at present. Moving the rejection into its own function would spread them over two functions, so I put them into a small extension, `stampHttpStatus`. The `as? BaseResponse` cast on the parsed body stays, and the branch that logs a body which is not a `BaseResponse` stays with it.

The ok flag must not move. It is still computed from `response.safeIsOk`, and a rejection leaves `response` null, so the existing comment that a null response means safeIsOk false keeps holding. The block that writes `GdpBasketPreferences` is guarded by the same flag, so a rejection never touches the token or the cart table. Even a plain `BaseResponse` that claims to be ok does not count as an emptied cart and does not trigger `onOkReaction`, which is also how it is today.

One limit remains. If a reaction throws while the rejection is being handled, the catch in the parser logs it and returns an empty outcome, so the server's message is lost in that case. I leave this alone, because a throwing reaction is a defect in the reaction itself. The file's header comment needs a few more words, since it lists the plain `BaseResponse` as a source without saying that its message now reaches the caller.

A test should pin down the 409 example, once with a non-critical error and once with a critical one, and expect false with "Cart is locked" and unchanged preferences. A blank message and an HTML body should both still give the `safeMessage` of a null response. A normal success body should still store the new token before `onReady` runs, and each reaction should fire exactly once on every path.

@@ -3,8 +3,8 @@
  * into an EmptyCartResponse. On success it stores the new cart token and clears the cart table in
  * GdpBasketPreferences, then reports the ok flag and message to the caller on the main thread. The
  * parser tries three sources in turn: the success body, then the error body as EmptyCartResponse,
- * then the error body as a plain BaseResponse. Reactions keyed by HTTP code or message fire on
- * whichever object is parsed.
+ * then the error body as a plain BaseResponse, whose message still reaches the caller unless it is
+ * blank. Reactions keyed by HTTP code or message fire on whichever object is parsed.
  */
 package com.alletia.gdp.datamanager
 
@@ -27,15 +27,16 @@
 
 private fun CoroutineScope.emptyCartRequest(onReady: (Boolean, String) -> Unit) = launch {
 
-    // Any exception from execute, parsing or the cast becomes a null response, so onReady then
-    // receives safeIsOk false.
-    val response = try {
+    // Any exception from execute or parsing becomes an empty outcome. Its response is null, so
+    // onReady then receives safeIsOk false.
+    val outcome = try {
         val httpResponse = Datamanager.service.emptyCart().execute()
-        parseEmptyCartResponse(httpResponse) as EmptyCartResponse?
+        parseEmptyCartResponse(httpResponse)
     } catch (e: Exception) {
         e.elog(this.javaClass.simpleName ?: "Unknown")
-        null
+        EmptyCartOutcome()
     }
+    val response = outcome.response
 
     // Preferences change only on an ok response, and a missing cartToken is stored as an empty
     // string.
@@ -48,44 +49,32 @@
 
     // The callback runs only after the preferences are written, so it sees the new token.
     main {
-        onReady(response.safeIsOk, response.safeMessage)
+        onReady(response.safeIsOk, outcome.messageForCaller)
     }
 }
 
-private fun parseEmptyCartResponse(httpResponse: Response<*>): Any? {
+/**
+ * Result of the empty-cart call. [response] is set when a body parsed as EmptyCartResponse, and
+ * [rejectionMessage] only when the error body parsed as nothing more than a plain BaseResponse.
+ */
+private class EmptyCartOutcome(
+    val response: EmptyCartResponse? = null,
+    val rejectionMessage: String? = null
+) {
+    // A blank rejection message tells the caller nothing, so safeMessage is used instead.
+    val messageForCaller: String
+        get() = rejectionMessage?.takeIf { it.isNotBlank() } ?: response.safeMessage
+}
+
+private fun parseEmptyCartResponse(httpResponse: Response<*>): EmptyCartOutcome {
     try {
-        var body: Any? = httpResponse.body()
         // The error body is read at most once, and only if a fallback needs it. Both fallbacks
         // share this string, and a missing error body becomes "{}".
         val errorJson by lazy { httpResponse.errorBody()?.string() ?: "{}" }
-        (body as? BaseResponse)?.also {
-            it.httpCode = httpResponse.code()
-            it.httpMessage = httpResponse.message()
-        }
-        if (body == null) {
-            body = fromJsonOrNull(errorJson, EmptyCartResponseToken().type)
-            (body as? BaseResponse)?.also {
-                it.httpCode = httpResponse.code()
-                it.httpMessage = httpResponse.message()
-            }
-        }
-        // If the response is critical, execution falls through with body still null. That path
-        // logs the HTTP code and message and returns null, without applying the reactions a second
-        // time.
-        if (body == null) {
-            val errorResponse = fromJsonOrNull(errorJson,
-                EmptyCartBaseResponseToken().type) as BaseResponse?
-            Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
-            if (errorResponse != null) {
-                errorResponse.httpCode = httpResponse.code()
-                errorResponse.httpMessage = httpResponse.message()
-                errorResponse.applyReactions()
-                // Non-critical errors end here without further logging
-                if (!errorResponse.isCriticalError) {
-                    return null
-                }
-            }
-        }
+        val body = httpResponse.body()
+            ?: fromJsonOrNull(errorJson, EmptyCartResponseToken().type)
+            ?: return parseRejection(httpResponse, errorJson)
+        (body as? BaseResponse)?.stampHttpStatus(httpResponse)
         // This covers a body from either the success or the error path. onOkReaction runs only
         // after the reactions, and only when isOk.
         val baseResponse = body as? BaseResponse
@@ -95,11 +84,28 @@
         } else {
             Log.e("BaseResponse", "HttpCode[${httpResponse.code()}] HttpMessage[${httpResponse.message()}]")
         }
-        return body
+        return EmptyCartOutcome(response = body as EmptyCartResponse)
     } catch (e: Exception) {
         e.elog("BaseResponse")
     }
-    return null
+    return EmptyCartOutcome()
+}
+
+/**
+ * Last resort for an error body that does not fit EmptyCartResponse, for example because its result
+ * has another shape. Applies the reactions and keeps the server's message for the caller.
+ */
+private fun parseRejection(httpResponse: Response<*>, errorJson: String): EmptyCartOutcome {
+    val errorResponse = fromJsonOrNull(errorJson,
+        EmptyCartBaseResponseToken().type) as BaseResponse?
+    Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
+    errorResponse?.stampHttpStatus(httpResponse)
+    errorResponse?.applyReactions()
+    // Non-critical errors are not logged any further
+    if (errorResponse == null || errorResponse.isCriticalError) {
+        Log.e("BaseResponse", "HttpCode[${httpResponse.code()}] HttpMessage[${httpResponse.message()}]")
+    }
+    return EmptyCartOutcome(rejectionMessage = errorResponse?.message)
 }
 
 /**
@@ -117,6 +123,12 @@
         null
     }
 
+// Must run before applyReactions, which selects reactions by httpCode
+private fun BaseResponse.stampHttpStatus(httpResponse: Response<*>) {
+    httpCode = httpResponse.code()
+    httpMessage = httpResponse.message()
+}
+
 // An HTTP code reaction takes precedence over a reaction matching the message
 private fun BaseResponse.applyReactions() {
     // An exact code match wins over the first catch-all whose anyCodeOtherThan differs from
